While the vote list is open, its counts come only from the vote it was last given. Statistics that arrive in the meantime are stored, but the open list keeps showing the old numbers, so people in the meeting watch a stale tally. Arriving statistic updates should show in the open list straight away and survive a redraw, or a close and reopen, with an unchanged vote. Once the vote itself comes with different content, its own counts apply again. Resetting the vote view should drop the statistics' counts from the list too.

The vote list builds each row from the options of the MeetingVoteInfo it holds: the text takes option.content and option.votedCount, and nothing else feeds the number. That vote only changes through the dialog's update, which only showVoteList calls. The statistics travel another road. updateVoteStatisticList and updateVoteStatisticInfo write the statistics property, updateVoteStatistic writes shownResult, and all three stop there. An open list therefore never hears of them.

The need follows from that. VotePresenter passes statistic updates on to this control, so the newer numbers already reach the right class, yet the dialog the user is looking at stays on the older ones until somebody hands it a fresh vote. For a tally that people watch while others are voting, that is the moment when it matters most.

Take a vote with option 1 at 2 votes and option 2 at 1 vote, with the list open. An updateVoteStatisticInfo call for option 1 with 3 votes arrives. Under the present lines statistics is rewritten if it holds that option, and the list goes on showing 2 and 1. With the change, the list refreshes at once and shows 3 and 1. The second option has no newer statistic, so it keeps the count of the vote itself.

The simplest idea would be to call refreshRows whenever a statistic comes in. That does nothing useful alone, because getRows would read the same votedCount from the same vote. Another idea is to let getRows read the statistics property directly. I don't like that either: the property says nothing about whether it is older or newer than the vote, and updateVoteStatisticInfo only replaces entries already in it, so a single statistic arriving before any full list would be lost. I prefer a separate record of options taken from arrived statistics, kept beside the dialog and looked up by optionId, which is how updateVoteStatisticInfo already matches them.

The delicate part is which source wins. MeetingRootControl calls showVoteList whenever the list is open, and probably does so again on ordinary redraws with the vote unchanged. If each such call threw the newer counts away, the number would jump to 3 and fall back to 2. So the record stays as long as the vote brings no news, and goes as soon as the vote differs from the one last given. Continuing the example, a second showVoteList with counts 2 and 1 still shows 3 and 1, while one with 4 and 1 shows 4 and 1.

To tell whether the vote is news I compare it by value: title, option id, content and count of every option. Comparing the MeetingVoteInfo objects would depend on whether the program hands over the same instance, a copy, or one instance changed in place, and I would have to check which. A snapshot of values behaves the same in all three cases. Its limit is a second vote with the same title, options and counts as the last one listed, which looks like the same vote; resetVoteView probably runs between votes, and it clears the record.

The record belongs to the control and not to the dialog, because showVoteList creates a new VoteListDialog each time the old one is no longer showing. Kept inside the dialog, the newer counts would vanish on close, and the user would see 3, close the list, reopen it and see 2. Held outside, they survive, and so do statistics that arrive while the list is closed, provided the vote is unchanged on reopening. On the very first opening there is no earlier vote to compare with, so the list starts from the vote's own counts, as it does today.

Only the count comes from the statistic. The label still uses the content of the vote's option, in case a statistic carries an option with less filled in, and a tap still passes the vote's own option to onChoice. Whether rows can be tapped still depends on canChoose alone, so a refresh caused by a statistic cannot hand the user a vote or take one away. The signature of showVoteList stays as it is, so the Java caller needs no change.

I limit this to the three update calls. showVoteResult and showVoteStatisticDetailDialog present a statistic, by their names, and I can't be sure it is newer than what the list has; feeding them in could turn a count back. A null in updateVoteStatistic brings no count and leaves the list alone, and a null or empty list in updateVoteStatisticList still empties statistics but overrides nothing in the dialog. The detail of resetVoteView is that it must clear the record and also refresh a list that happens to be showing, otherwise the old numbers would stay on screen.

Refreshing follows the dialog's existing habit of calling refreshRows only if isShowing, so a statistic reaching a dismissed dialog merely stores a value. I assume the presenter makes these calls on the main thread, since setVoteVisible and its neighbours touch views; that deserves a quick check.

A test should open the list with counts 2 and 1, send a statistic of 3 for the first option and expect 3 and 1. It should then repeat showVoteList with an equal copy of the vote and expect no change, close and reopen with the same result, and pass a vote with 4 and expect 4. Further cases worth pinning are a full list replacing an earlier single statistic, a reset returning the rows to the vote's own counts, and a tap after a statistic still delivering the vote's own option.

@@ -2,6 +2,7 @@
  * The vote entry and results as the meeting screen shows them: the entry's visibility and
  * clickability, the latest statistics and result shown, the option voters listed, toasts, and the
  * vote list: a dialog with the current vote's options and counts, a tap on an option choosing it.
+ * Statistics that arrive after the vote was listed bring the list's counts up to date.
  */
 package com.ss.android.vc.meeting.module.vote
 
@@ -44,15 +45,24 @@
         setVoteVisible(visible)
     }
 
-    fun updateVoteStatisticList(list: MutableList<VoteStatisticInfo>?) { statistics = list?.toList() ?: emptyList() }
+    fun updateVoteStatisticList(list: MutableList<VoteStatisticInfo>?) {
+        statistics = list?.toList() ?: emptyList()
+        updateListedCounts(statistics)
+    }
+
     fun showVoteResult(info: VoteStatisticInfo?) { shownResult = info }
     fun showVoteStatisticDetailDialog(info: VoteStatisticInfo?, publishCount: Int?, isFromBottomIn: Boolean) { shownResult = info }
-    fun updateVoteStatistic(info: VoteStatisticInfo?) { shownResult = info }
+
+    fun updateVoteStatistic(info: VoteStatisticInfo?) {
+        shownResult = info
+        if (info != null) updateListedCounts(listOf(info))
+    }
 
     /** Replaces the statistic of the same option in the list. */
     fun updateVoteStatisticInfo(info: VoteStatisticInfo?) {
         info ?: return
         statistics = statistics.map { if (it.option.optionId == info.option.optionId) info else it }
+        updateListedCounts(listOf(info))
     }
 
     fun setQuotaEnabled(isQuotaOn: Boolean) { itemView?.isEnabled = isQuotaOn }
@@ -64,20 +74,45 @@
         statistics = emptyList()
         shownResult = null
         shownChatters = emptyList()
+        latestOptions = emptyList()
+        voteList?.updateCounts(latestOptions)
     }
 
     private var voteList: VoteListDialog? = null
 
-    /** Shows the vote list (or refreshes it while it shows); a tapped option goes to onChoice while the user may still vote, closing it to onClose. */
+    /** The vote last given to the list, by value, so that an equal copy of it is no news. */
+    private var listedVote: List<List<Any?>> = emptyList()
+
+    /** Options of the statistics that arrived since listedVote; their counts go before the vote's own. */
+    private var latestOptions: List<VoteOptionInfo> = emptyList()
+
+    private fun contentOf(vote: MeetingVoteInfo?): List<List<Any?>> =
+        vote?.options.orEmpty().map { listOf(vote?.title, it.optionId, it.content, it.votedCount) }
+
+    /** Takes over the counts of newly arrived statistics, refreshing the vote list while it shows. */
+    private fun updateListedCounts(arrived: List<VoteStatisticInfo>) {
+        val options = arrived.map { it.option }
+        val others = latestOptions.filter { known -> options.none { it.optionId == known.optionId } }
+        latestOptions = others + options
+        voteList?.updateCounts(latestOptions)
+    }
+
+    /**
+     * Shows the vote list (or refreshes it while it shows); a tapped option goes to onChoice while the user may still vote, closing it to onClose.
+     * Counts from statistics that arrived since the last call stay in place until info itself differs from that call's.
+     */
     fun showVoteList(info: MeetingVoteInfo?, canChoose: Boolean, onChoice: (VoteOptionInfo) -> Unit, onClose: () -> Unit) {
+        val vote = contentOf(info)
+        if (vote != listedVote) latestOptions = emptyList()
+        listedVote = vote
         val shown = voteList
         if (shown != null && shown.isShowing) {
-            shown.update(info, canChoose)
+            shown.update(info, latestOptions, canChoose)
             return
         }
         val activity = container?.context as? Activity ?: return
         voteList = VoteListDialog(activity, onChoice, onClose).also {
-            it.update(info, canChoose)
+            it.update(info, latestOptions, canChoose)
             it.show(System.currentTimeMillis())
         }
     }
@@ -89,18 +124,26 @@
     private class VoteListDialog(private val activity: Activity, private val onChoice: (VoteOptionInfo) -> Unit, private val onClose: () -> Unit) :
         BaseMeetingDialog(activity) {
         private var info: MeetingVoteInfo? = null
+        private var latestOptions: List<VoteOptionInfo> = emptyList()
         private var canChoose = false
 
-        fun update(info: MeetingVoteInfo?, canChoose: Boolean) {
+        fun update(info: MeetingVoteInfo?, latestOptions: List<VoteOptionInfo>, canChoose: Boolean) {
             this.info = info
             this.canChoose = canChoose
+            updateCounts(latestOptions)
+        }
+
+        /** Replaces the options whose counts go before those of the vote. */
+        fun updateCounts(latestOptions: List<VoteOptionInfo>) {
+            this.latestOptions = latestOptions
             if (isShowing) refreshRows()
         }
 
         override fun getTitle(): CharSequence = info?.title ?: activity.getString(R.string.vc_vote_none)
 
         override fun getRows(): List<Row> = info?.options.orEmpty().map { option ->
-            val text = activity.getString(R.string.vc_vote_option, option.content, option.votedCount)
+            val counted = latestOptions.find { it.optionId == option.optionId } ?: option
+            val text = activity.getString(R.string.vc_vote_option, option.content, counted.votedCount)
             if (canChoose) Row(text, false) { onChoice(option) } else Row(text)
         }
 
